An article built by the summary cursor reader never gets its channel key or its downloaded flag, even when the cursor row has those columns. Read and star write-backs are keyed by channel key and content id, so for such an article they go out with a null channel. Opening its details always starts a network fetch, even when the details are already stored. The two readers also repeat the same column mapping, which is how they drifted apart. The summary reader should fill the key and download state whenever the row has them, and both readers should share one mapping.

Today there are two static readers, fromCursorFull and fromCursorSummary. Each builds a new Article and copies columns one by one with the same getColumnIndex and `x >= 0` pattern. The summary reader is a hand-copied subset of the full one. It copies _id, content_id, title, compressed_image_url, pub_date, read and isofflined. Its own javadoc says that channelKey, description, link, author, the star fields, downloaded and the emotion fields stay at their defaults.

Two of those omissions matter to the article's own logic. setRead and setStar both end in ArticleDbQuery.updateArticleValues(resolver, channelKey, contentId, values), so the row is found by channel and content id. For a summary article, channelKey is always null, so marking it read, starring it, or calling delete (which only calls setRead with 1) sends a null channel. The other omission is downloaded. saveInternal returns 1 at once only when downloaded is true and otherwise builds an ArticleRefreshTask. A summary article is therefore always fetched again, even when its row already says isdownloaded is 1. Bookmark hands out summary articles through fromCursorSummary, so this is a real path, not a theoretical one.

The cause is the duplication. The column list lives in two places, and the subset was cut by hand. The cut dropped two columns that are keys and state rather than display fields. Fixing the symptom alone would mean adding six more copied lines to the summary reader. That leaves two lists that must stay in step forever, and nothing would stop the next column from drifting the same way.

So I fold both readers into one private static reader, fromCursor(cursor, full). Its body is the present full reader. The columns only the full view needs sit under `if (full)`: description, link, author, star, stardate, emotion_urls and emotion_alts. Everything else is read in both modes. That shared set is _id, channel, content_id, title, compressed_image_url, pub_date, read, isdownloaded and isofflined. fromCursorFull becomes `return fromCursor(cursor, true);` and fromCursorSummary becomes `return fromCursor(cursor, false);`. Both public signatures stay as they are, so ArticleDbQuery and Bookmark compile and call them exactly as now.

I keep the existing per-column shape rather than introducing typed helpers such as a readInt with a fallback. Those helpers would need the declared types of rowId, readState, createTime and the other Bookmark fields. Those fields are declared elsewhere, and a helper that passes a field as an int fallback could fail to compile if a field is probably a long. The present assignments already compile against whatever those types are, so leaving each assignment line untouched is the safe choice. The column order also stays as it is, so the full reader does the same reads in the same sequence as today.

I also considered a different repair: have setRead and setStar fall back to the row id when channelKey is null. That would need an update-by-id call on ArticleDbQuery, and the file only uses deleteArticle by rowId and updateArticleValues by channel and content id. It would also leave the downloaded problem untouched. Filling the fields at read time fixes both at the source.

Here is a first example under the present code. A summary cursor row has _id 7, channel "news", content_id 1001, read 0 and isdownloaded 1. fromCursorSummary gives rowId 7, contentId 1001 and readState 0, but channelKey null and downloaded false. A later setRead(resolver, 1) sets readState to 1 and calls updateArticleValues(resolver, null, 1001, values). saveInternal(resolver, listener, false) creates and executes a refresh task and returns 0.

Under the new code, the same row gives channelKey "news" and downloaded true. setRead(resolver, 1) calls updateArticleValues(resolver, "news", 1001, values), and saveInternal returns 1 without creating a task.

A second example is a summary cursor whose projection has neither channel nor isdownloaded. getColumnIndex returns -1 for both, the `x >= 0` checks skip them, and the article comes out exactly as it does today, with channelKey null and downloaded false. The change only adds information when the row carries it. It never turns a missing column into something new.

The edge cases carry over from the full reader unchanged. A null cursor still returns null, because the `if (cursor != null)` guard now sits in the shared reader that both public methods go through. The cursor is still not moved. isdownloaded still becomes true only for 1, so a summary row with 0 or 2 gives false, as the full reader already documents. Columns under `if (full)` are never copied in summary mode, even when the cursor happens to include them. A summary cursor that has description or emotion_urls still leaves those fields null, so display code that relied on the summary being light keeps getting the same shape.

One caller-visible difference is intended. Summary articles whose rows are marked downloaded no longer trigger a detail fetch in saveInternal, and their read and star writes now carry the real channel key. LikeArticle extends Article and overrides saveInternal, so it probably keeps its own fetch rule regardless of downloaded. That still has to be checked, but it does not depend on the reader change. The full reader's output is identical for every cursor, because each column it read before it still reads when full is true.

The summary javadoc now states something false, since channelKey and downloaded are no longer always left at their defaults. I rewrite it to list the fields that stay default and to say that channelKey and downloaded are copied when the row has them. The new shared reader gets its own javadoc that names both column sets and gives the reason for the shared set: write-backs are keyed by channelKey and saveInternal decides on downloaded. That way the next person who trims the summary knows which columns are load-bearing. The full reader's javadoc about null cursors, missing columns and the isdownloaded rule stays true as written.

A test should pin down several things. A summary cursor with channel and isdownloaded columns should yield those values. A summary cursor without them should keep null and false. A summary cursor that includes description, star and emotion columns should still leave those fields at their defaults. The full reader should keep filling every field, including isdownloaded 2 giving false. One more useful case builds a summary article from a row with isdownloaded 1 and checks that saveInternal with fiber true returns 1 without touching the network.

@@ -49,6 +49,17 @@
      * false.
      */
     public static Article fromCursorFull(final Cursor cursor) {
+        return fromCursor(cursor, true);
+    }
+
+    /**
+     * Shared row reader behind fromCursorFull and fromCursorSummary. Both copy _id, channel,
+     * content_id, title, compressed_image_url, pub_date, read, isdownloaded and isofflined,
+     * because read and star write-backs are keyed by channelKey and saveInternal decides on
+     * downloaded. Only the full reader (full true) also copies description, link, author, star,
+     * stardate and the emotion columns.
+     */
+    private static Article fromCursor(final Cursor cursor, final boolean full) {
         Article a = null;
         if (cursor != null) {
             int x;
@@ -65,42 +76,50 @@
             x = cursor.getColumnIndex("title");
             if (x >= 0)
                 a.bookName = cursor.getString(x);
-            x = cursor.getColumnIndex("description");
-            if (x >= 0)
-                a.description = cursor.getString(x);
+            if (full) {
+                x = cursor.getColumnIndex("description");
+                if (x >= 0)
+                    a.description = cursor.getString(x);
+            }
             x = cursor.getColumnIndex("compressed_image_url");
             if (x >= 0)
                 a.imageUrl = cursor.getString(x);
             x = cursor.getColumnIndex("pub_date");
             if (x >= 0)
                 a.pubDate = cursor.getLong(x);
-            x = cursor.getColumnIndex("link");
-            if (x >= 0)
-                a.link = cursor.getString(x);
-            x = cursor.getColumnIndex("author");
-            if (x >= 0)
-                a.author = cursor.getString(x);
+            if (full) {
+                x = cursor.getColumnIndex("link");
+                if (x >= 0)
+                    a.link = cursor.getString(x);
+                x = cursor.getColumnIndex("author");
+                if (x >= 0)
+                    a.author = cursor.getString(x);
+            }
             x = cursor.getColumnIndex("read");
             if (x >= 0)
                 a.readState = cursor.getInt(x);
-            x = cursor.getColumnIndex("star");
-            if (x >= 0)
-                a.starState = cursor.getInt(x);
-            x = cursor.getColumnIndex("stardate");
-            if (x >= 0)
-                a.createTime = cursor.getLong(x);
+            if (full) {
+                x = cursor.getColumnIndex("star");
+                if (x >= 0)
+                    a.starState = cursor.getInt(x);
+                x = cursor.getColumnIndex("stardate");
+                if (x >= 0)
+                    a.createTime = cursor.getLong(x);
+            }
             x = cursor.getColumnIndex("isdownloaded");
             if (x >= 0)
                 a.downloaded = cursor.getInt(x) == 1;
             x = cursor.getColumnIndex("isofflined");
             if (x >= 0)
                 a.offlineState = cursor.getInt(x);
-            x = cursor.getColumnIndex("emotion_urls");
-            if (x >= 0)
-                a.emotionUrls = cursor.getString(x);
-            x = cursor.getColumnIndex("emotion_alts");
-            if (x >= 0)
-                a.emotionAlts = cursor.getString(x);
+            if (full) {
+                x = cursor.getColumnIndex("emotion_urls");
+                if (x >= 0)
+                    a.emotionUrls = cursor.getString(x);
+                x = cursor.getColumnIndex("emotion_alts");
+                if (x >= 0)
+                    a.emotionAlts = cursor.getString(x);
+            }
         }
         return a;
     }
@@ -115,37 +134,13 @@
     }
 
     /**
-     * Reads a narrower column set than fromCursorFull. channelKey, description, link, author, star
-     * fields, downloaded and the emotion fields stay at their defaults.
+     * Reads a narrower column set than fromCursorFull, through the same row reader. description,
+     * link, author, star fields and the emotion fields stay at their defaults. channelKey and
+     * downloaded are copied when the cursor has the channel and isdownloaded columns, so read and
+     * star write-backs find the row and saveInternal skips a fetch for downloaded details.
      */
     public static Article fromCursorSummary(final Cursor cursor) {
-        Article a = null;
-        if (cursor != null) {
-            int x;
-            a = new Article();
-            x = cursor.getColumnIndex("_id");
-            if (x >= 0)
-                a.rowId = cursor.getInt(x);
-            x = cursor.getColumnIndex("content_id");
-            if (x >= 0)
-                a.contentId = cursor.getLong(x);
-            x = cursor.getColumnIndex("title");
-            if (x >= 0)
-                a.bookName = cursor.getString(x);
-            x = cursor.getColumnIndex("compressed_image_url");
-            if (x >= 0)
-                a.imageUrl = cursor.getString(x);
-            x = cursor.getColumnIndex("pub_date");
-            if (x >= 0)
-                a.pubDate = cursor.getLong(x);
-            x = cursor.getColumnIndex("read");
-            if (x >= 0)
-                a.readState = cursor.getInt(x);
-            x = cursor.getColumnIndex("isofflined");
-            if (x >= 0)
-                a.offlineState = cursor.getInt(x);
-        }
-        return a;
+        return fromCursor(cursor, false);
     }
 
     static int clearArticles(final ContentResolver resolver) {
